The collections list tests only cover the happy path of deleting one confirmed row. Nothing checks that cancelling the confirmation dialog leaves the list and the server alone. Nothing checks that selecting several rows deletes all of them. The checks that exist are also loose: the paging test never confirms that rows other than the selected one survive, and the reload test never confirms that the new collection reached the server. Both tests repeat the same adapter unwrapping. The delete flow should be covered in both directions, and the existing checks should be tighter.

The test class has two cases. The first logs in as buyer01, seeds ten collections for user "1" with mol ids 101 to 110, and opens the list. It waits for a first page of 10 and opens a row, checking the "collect" extra. It then drives a scroll to the end, waits for 12 rows, enters edit mode, ticks the checkbox of row 0, deletes, confirms with the positive button, waits for 11 rows, and asserts that the collection with mol id "3" is gone from the server. The second case opens the list, waits for the user's two existing collections, collects molecule "5" on the wiki detail page, and waits for the list to reach 3 rows.

The delete path is the riskiest part of this screen, because it writes to the server, and it is exercised in only one direction. A confirmation dialog exists precisely so the user can back out. If the negative button were wired to the same handler as the positive one, or if the delete were sent before the dialog was shown, no current test would notice. The multi-select case is also uncovered. The checkboxes imply that several rows can be chosen at once, yet only one is ever ticked. A bug that deletes just the first selected id, or just the last, would still pass.

The existing assertions are also one-sided. The paging test proves that mol id "3" disappeared, but an implementation that wiped every collection and then reloaded would fail only on the count, not on the server table. A direct check that a seeded row, such as mol id "101", still exists pins down that only the selection was removed. In the reload test, the count going from 2 to 3 shows that the list reloaded. It does not show that the new row is the molecule that was collected. Asserting that the collections table now has a row with mol id "5" ties the two together.

I am adding two new cases. The cancel case logs in, waits for the two rows, enters edit mode, ticks row 0, presses delete, and presses the dialog's negative button. It then asserts that the adapter still reports 2 rows and that the server still holds the collection with mol id "3". The first test already treats that collection as belonging to this user, since none of the seeded ids is 3. I considered following the cancel with a second, confirmed delete to get a synchronisation point. However, that would rest on the selection surviving a cancelled dialog, which is a behaviour I do not want to fix in a test. Nothing asynchronous should start on cancel, so checking right away is the honest assertion.

The multi-delete case ticks the checkboxes of rows 0 and 1, each on a fresh view built from the adapter, in the same way the existing test does for row 0. It then confirms and waits for the count to reach 0. The server check looks up the collections table by user_id "1" and expects nothing back. This works because the two starting rows are the whole of buyer01's collections in this fixture: the first test's arithmetic of two existing rows plus ten seeded rows equalling twelve confirms that. The lookup by user rather than by mol id covers both rows without my needing to know the second mol id.

Each of the four cases would otherwise repeat the cast to HeaderViewListAdapter and the call to getWrappedAdapter. I am moving that into a small private static helper that takes the LoadMoreListView. The explanatory comment about header and footer views moves with it, so it is stated once rather than copied. Both existing tests switch to the helper, which does not change what they read: the same wrapped adapter and the same counts.

As an example, take the cancel case. Today there is no such test, so a build whose negative button deletes would leave the server without mol id "3" and nobody would know. With the new case, the same build fails the assertNotNull on mol id "3", and also the count check if the list refreshed. In the paging test with a correct implementation, the count goes 12 to 11 and the find for mol id "3" returns null, as before. The new find for mol id "101" returns the seeded row. An implementation that cleared the table would now fail there.

For the reload test, a correct run still goes from 2 rows to 3. The extra find for mol id "5" returns the new row. If the molecule page instead posted a collection for the wrong id, the count would still reach 3, but the find for "5" would come back null and the test would fail.

The cancel case needs assertNotNull, so the static import list grows by one entry next to the existing assertEquals and assertNull. The header comment describes what the class covers, so it gains a sentence about cancelling and deleting several rows. Without that, the summary would undersell the file. No other code changes. The helpers login, click, next and waitFor, and the server state lookup, are all used exactly as the existing tests already use them.

One edge case is ticking row 1 in the multi-delete test. It relies on the adapter building a checkbox for any position, which it already does for position 0, and on both rows being present once the page-1 wait for 2 has passed. Another is the negative button itself. The dialog is an AlertDialog read through ShadowAlertDialog, as in the first test, and I am assuming the confirmation is built with a cancel button. If it is not, getButton returns null and the test fails loudly rather than passing silently, which is the right outcome for a dialog meant to be cancellable.

@@ -3,11 +3,13 @@
  * collection is added on another screen. The first test seeds ten collections on the server. With
  * the two the user already has, that makes twelve, so the first page shows 10 and a second page
  * adds the remaining 2. Deleting one selected row must remove it from the list and from the
- * server's collections table.
+ * server's collections table, and leave every other row in place. Cancelling the confirmation must
+ * delete nothing, and selecting several rows must delete all of them.
  */
 package com.lorderel.mbapp.module.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -44,9 +46,7 @@
         }
         CollectListActivity collect = Robolectric.buildActivity(CollectListActivity.class).setup().get();
         LoadMoreListView list = collect.findViewById(R.id.collectList);
-        // The list wraps its adapter with header and footer views, so the wrapped adapter is read
-        // to count only the data rows.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter rows = rowsOf(list);
         waitFor("page 1", () -> rows.getCount() == 10);
         list.performItemClick(null, 0, 0);
         // A row opened from this list must carry the "collect" extra.
@@ -71,6 +71,8 @@
         // The selected row must be the one whose collection has mol id "3", and that row must be
         // gone from the server.
         assertNull(server.state.find("collections", "mol_id", "3"));
+        // Only the selected row goes: the seeded collections must still be on the server.
+        assertNotNull(server.state.find("collections", "mol_id", "101"));
     }
 
     @Test
@@ -78,7 +80,7 @@
         login("buyer01", "buyer123");
         CollectListActivity collect = Robolectric.buildActivity(CollectListActivity.class).setup().get();
         LoadMoreListView list = collect.findViewById(R.id.collectList);
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter rows = rowsOf(list);
         // Before anything is added, the user has two collections.
         waitFor("page 1", () -> rows.getCount() == 2);
         MolDetailWikiDetailActivity page = Robolectric.buildActivity(MolDetailWikiDetailActivity.class,
@@ -89,5 +91,48 @@
         // Collecting on the molecule page must make this still-open list reload its first page,
         // taking it from 2 rows to 3 with no action on this screen.
         waitFor("the reload", () -> rows.getCount() == 3);
+        // The reloaded row must be the molecule that was collected.
+        assertNotNull(server.state.find("collections", "mol_id", "5"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRow() {
+        login("buyer01", "buyer123");
+        CollectListActivity collect = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+        LoadMoreListView list = collect.findViewById(R.id.collectList);
+        ListAdapter rows = rowsOf(list);
+        waitFor("page 1", () -> rows.getCount() == 2);
+        click(collect, R.id.editBtn);
+        rows.getView(0, null, list).findViewById(R.id.cb_select).performClick();
+        click(collect, R.id.deleteCollect);
+        // The negative button dismisses the confirmation without sending a delete, so both rows
+        // stay in the list and the collection with mol id "3" stays on the server.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, rows.getCount());
+        assertNotNull(server.state.find("collections", "mol_id", "3"));
+    }
+
+    @Test
+    public void deletingEverySelectedRowEmptiesTheList() {
+        login("buyer01", "buyer123");
+        CollectListActivity collect = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+        LoadMoreListView list = collect.findViewById(R.id.collectList);
+        ListAdapter rows = rowsOf(list);
+        waitFor("page 1", () -> rows.getCount() == 2);
+        click(collect, R.id.editBtn);
+        // Both rows are selected before a single delete is confirmed.
+        rows.getView(0, null, list).findViewById(R.id.cb_select).performClick();
+        rows.getView(1, null, list).findViewById(R.id.cb_select).performClick();
+        click(collect, R.id.deleteCollect);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the delete", () -> rows.getCount() == 0);
+        // Every collection of user "1" must be gone from the server, not only the first selected.
+        assertNull(server.state.find("collections", "user_id", "1"));
+    }
+
+    // The list wraps its adapter with header and footer views, so the wrapped adapter is read to
+    // count only the data rows.
+    private static ListAdapter rowsOf(LoadMoreListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 }
